The category picker only ever lets the user pick one category: every tap on a parent or a child empties the chosen grid first. Because of that, the checks for an already-chosen category, for a parent replacing its children and for a child whose parent is already chosen can never trigger. Some screens need to tag a listing with several categories at once. The picker should offer an opt-in multiple mode, set by the caller through the extras `multi` and `maxChoose`. It should enforce a maximum, show the running count in the title, and return every chosen entry. Callers that pass nothing must keep the current single-pick behaviour and result.

Today both tap handlers start by clearing `subChosenList` and `chosenList`. The first consequence is that `chosenList.contains(sortChoose)` is always false right after the clear, so the "已经选择过该分类" branch is unreachable. The second is that the parent handler's loop looks for entries whose `getSid()` equals the tapped parent's id in a list that is already empty. `subChosenList` therefore never fills, and the "选择一级分类会将其下面的二级分类替代" toast never shows. In the child handler, the list holds only the new child when the loop runs, so the "上一级" check can only fire against the child itself. The grid is laid out four to a row and has a delete button per cell, all built for many picks, but the handlers reduce it to one cell.

The replacement and duplicate logic is already written; only the unconditional clear keeps it from running. So the most faithful way to add multiple selection is to make the clear conditional rather than invent new rules. In single mode the clear stays, and the single mode behaves exactly as now. In multiple mode earlier picks survive, and the existing rules get real data to work on.

Multiple mode has to be opt-in. Existing callers expect one entry under "sort" with result code 100 and open the screen without extras. I read two intent extras in `onCreate` before `initView` runs: a boolean under "multi" and a maximum under "maxChoose". They are exposed as public constants so callers can refer to them. A missing or non-positive maximum falls back to a default of 5, because a limit of zero or below would make the screen useless. The values are read before `initView` because that method now sets the title from them.

A limit check is needed, and it has to be placed correctly in the parent handler. A parent tap first collects the chosen children of that parent, adds the parent and then removes those children. The net change in size is therefore one minus the number of replaced children. The check is `chosenList.size() - subChosenList.size() >= maxChoose`, computed after the children are collected and before the parent is added. If it triggers, a toast says how many categories may be chosen and the handler returns without changing anything. For a child tap, the check is simply whether the list is already full before the child is added.

For example, take a maximum of 2 with the list holding child A (id 31, sid 3) and child B (id 32, sid 3). A tap on parent 3 gives size 2 minus 2 replaced children, which is 0. That is below 2, so parent 3 is added, A and B are removed, and the replacement toast shows, leaving one entry. The current code in the same situation would clear everything and leave only parent 3, silently. With the same maximum and two unrelated entries, a tap on a third parent gives 2 - 0 = 2, which is not below 2. The limit toast shows and the list stays as it is.

The child handler keeps its shape: add the child, then scan for an entry whose id equals the child's sid, and take the child out again with the "已经选择过该分类的上一级" toast. I add a `break` after the removal. Once the child is gone there is nothing more to remove, and without the break a list holding duplicates of the parent could produce a second toast. In single mode the list holds only the child at that point, so at most one match is possible and the break changes nothing there.

The duplicate test currently relies on `contains`, which depends on how `SortChooseVo` defines equality. That is probably not overridden, and a freshly built entry would then never equal the stored one. In multiple mode this matters: tapping the same child twice would add it twice. I wrap the test in a small helper that accepts either `contains` or a match on both id and sid. It compares them with `==` the same way the handlers already compare `getSid()` with `getId()`. In single mode the list is empty when the helper runs, so it returns false just as `contains` did.

The title currently says "选择分类" unconditionally. In multiple mode it shows the running count against the limit, for example "选择分类(1/5)". Otherwise the user has no way of knowing the limit before hitting it. The update goes into one helper, called from `initView` in place of the fixed text and after every change to `chosenList`. That means after the parent tap, after the child tap and after the delete handler. In single mode the helper sets the same fixed text, so nothing visible changes there.

Confirm still refuses an empty list, still puts the first entry under "sort" and still uses result code 100, so current callers see no difference. In multiple mode it additionally returns four parallel arrays: ids and sids as int arrays, names and companies as String arrays, one slot per entry in list order. I return plain arrays rather than a list of `SortChooseVo` objects. The existing comment notes only that the object must be Serializable or Parcelable without saying which. An `ArrayList` of it might fail at runtime if it is only Parcelable, while primitive and String arrays always travel safely in an Intent. The arrays are filled from `getId()`, `getSid()`, `getName()` and `getCompany()`, the same getters the handlers use. Those probably return int and String, since the entries are built from ints and Strings parsed out of the JSON.

The delete handler needs no change in logic. It already removes by the tapped entry and notifies the adapter. It gains only the title refresh so the count drops when a cell is removed.

Reloading by pull-down refills `mListItems` in place and does not touch `chosenList`. In multiple mode, picks therefore survive a refresh, which is what a user building a selection would expect. The comments on the file header, the tap handlers and the confirm branch currently describe a single pick and a single returned entry. I rewrite them to describe both modes, so none of them becomes false.

The parent handler keeps its null guard around `subChosenList.clear()` and its existing toasts unchanged. The only new user-facing texts are the limit toast and the counted title. Both appear only in multiple mode, so single-mode screens show nothing new.

A test should open the screen without extras and confirm that a second tap replaces the first pick, that the title stays "选择分类" and that the result carries only "sort". It should then open with multi set and a maximum of 2 and check four things. Two distinct children can be kept. A third is refused with the limit toast. Tapping their parent collapses them into the parent even at the limit. A child whose parent is chosen is refused. On confirm, the arrays under "sortIds", "sortSids", "sortNames" and "sortCompanies" should all have the list's length and order, with "sort" equal to their first slot. A maximum of 0 should behave as 5.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-level category picker without search. It fetches the category tree into mListItems,
- * the list SortAdapter was built with, and a tap on a parent or a child becomes the single entry
- * in chosenList, which ChooseSortAdapter shows in a four-column grid. The response handler refills
+ * the list SortAdapter was built with, and taps on parents and children fill chosenList, which
+ * ChooseSortAdapter shows in a four-column grid. By default a tap replaces the earlier pick; a
+ * caller that sets EXTRA_MULTI keeps earlier picks, up to EXTRA_MAX entries, where a parent
+ * replaces its chosen children and a child is refused while its parent is chosen. The response handler refills
  * mListItems in place and never passes it to the adapter again, so new rows reach the screen only
  * through the list given to SortAdapter at construction. initView must run before initData, so
  * that the list and the adapters exist when the reply arrives. Confirm returns the first chosen
- * entry under "sort" with result code 100, back closes the screen, and pulling down reloads.
+ * entry under "sort" with result code 100, and in multiple mode also every entry as parallel
+ * arrays; back closes the screen, and pulling down reloads without dropping the picks.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -72,12 +75,41 @@
     private List<SortSon> sonList;
     private TextView backButton, mTvTitle;//返回键，标题
     private TextView sureButton;
+    /**
+     * Intent extra a caller sets to true to let several categories be picked at once.
+     */
+    public static final String EXTRA_MULTI = "multi";
+    /**
+     * Intent extra with the most categories a multiple pick may hold; values below 1 fall back to
+     * DEFAULT_MAX_CHOOSE.
+     */
+    public static final String EXTRA_MAX = "maxChoose";
+    /**
+     * Result extras filled only in multiple mode, one array slot per chosen entry in list order.
+     */
+    public static final String RESULT_IDS = "sortIds";
+    public static final String RESULT_SIDS = "sortSids";
+    public static final String RESULT_NAMES = "sortNames";
+    public static final String RESULT_COMPANIES = "sortCompanies";
+    private static final int DEFAULT_MAX_CHOOSE = 5;
+    /**
+     * Read from the starting intent before initView; false keeps the single-pick behaviour.
+     */
+    private boolean multiChoose;
+    private int maxChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_gq_layout);
         LogUtil.info("dev--类名:", getClass().getSimpleName());
+        // The mode is read first, because initView sets the title from it.
+        Intent intent = getIntent();
+        multiChoose = intent != null && intent.getBooleanExtra(EXTRA_MULTI, false);
+        maxChoose = intent != null ? intent.getIntExtra(EXTRA_MAX, DEFAULT_MAX_CHOOSE) : DEFAULT_MAX_CHOOSE;
+        if (maxChoose < 1) {
+            maxChoose = DEFAULT_MAX_CHOOSE;
+        }
         initView();
         // The request starts only after initView has built mListItems and sortAdapter, which the
         // response handler uses.
@@ -181,7 +213,7 @@
         backButton = (TextView) findViewById(R.id.tv_back);
         backButton.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvTitle.setText("选择分类");
+        updateTitle();
         sureButton = (TextView) findViewById(R.id.tv_sure);
         sureButton.setOnClickListener(this);
         // rv fSort h==================================================
@@ -219,18 +251,19 @@
                     chosenList.remove(sort);
                 }
                 chooseAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         // adapter 数据监听
         sortAdapter.setOnSortClickListener(new SortAdapter.OnSortClickListener() {
             @Override
             public void onSortClick(View view, SortVo sort, int position) {
-                // Both lists are emptied first, so after a parent tap chosenList holds only that
-                // parent.
+                // The scratch list is always emptied; chosenList only in single mode, so there a
+                // parent tap leaves only that parent, while multiple mode keeps earlier picks.
                 if (subChosenList != null) {
                     subChosenList.clear();
                 }
-                if (chosenList != null) {
+                if (!multiChoose && chosenList != null) {
                     chosenList.clear();
                 }
                 // The chosen entry copies the parent's name, id, sid and company.
@@ -239,12 +272,18 @@
                 sortChoose.setId(sort.getId());
                 sortChoose.setSid(sort.getSid());
                 sortChoose.setCompany(sort.getCompany());
-                if (!chosenList.contains(sortChoose)) {//判断是否选择过
+                if (!isChosen(sortChoose)) {//判断是否选择过
                     for (int i = 0; i < chosenList.size(); i++) {//判断该分类是否有下一级 有 刚暂存
                         if (chosenList.get(i).getSid() == sort.getId()) {
                             subChosenList.add(chosenList.get(i));
                         }
                     }
+                    // The parent replaces its chosen children, so only the net growth counts
+                    // against the limit.
+                    if (multiChoose && chosenList.size() - subChosenList.size() >= maxChoose) {
+                        ToastUtil.show(SortGQActivity.this, "最多只能选择" + maxChoose + "个分类");
+                        return;
+                    }
                     chosenList.add(sortChoose);
                     if (subChosenList != null && subChosenList.size() > 0) {
                         ToastUtil.show(SortGQActivity.this, "选择一级分类会将其下面的二级分类替代");
@@ -254,15 +293,16 @@
                     ToastUtil.show(SortGQActivity.this, "已经选择过该分类");
                 }
                 chooseAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
             public void onSonClick(View view, SortSon sort, int position) {
-                // A child tap also replaces any earlier pick.
+                // In single mode a child tap also replaces any earlier pick.
                 if (subChosenList != null) {
                     subChosenList.clear();
                 }
-                if (chosenList != null) {
+                if (!multiChoose && chosenList != null) {
                     chosenList.clear();
                 }
                 SortChooseVo sortChoose = new SortChooseVo();
@@ -270,20 +310,26 @@
                 sortChoose.setId(sort.getId());
                 sortChoose.setSid(sort.getSid());
                 sortChoose.setCompany(sort.getCompany());
-                if (!chosenList.contains(sortChoose)) {//判断是否选择过
+                if (!isChosen(sortChoose)) {//判断是否选择过
+                    if (multiChoose && chosenList.size() >= maxChoose) {
+                        ToastUtil.show(SortGQActivity.this, "最多只能选择" + maxChoose + "个分类");
+                        return;
+                    }
                     chosenList.add(sortChoose);
                     // If the new child's sid equals the id of an entry in the list, the child is
-                    // taken out again and a toast is shown.
+                    // taken out again and a toast is shown once.
                     for (int i = 0; i < chosenList.size(); i++) {
                         if (sortChoose.getSid() == chosenList.get(i).getId()) {
                             chosenList.remove(sortChoose);
                             ToastUtil.show(SortGQActivity.this, "已经选择过该分类的上一级");
+                            break;
                         }
                     }
                 } else {
                     ToastUtil.show(SortGQActivity.this, "已经选择过该分类");
                 }
                 chooseAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -304,9 +350,28 @@
                     return;
                 }
                 Intent it = new Intent();
-                // Only the first chosen entry is returned, and putExtra needs it to be
-                // Serializable or Parcelable.
+                // The first chosen entry is always returned under "sort", and putExtra needs it to
+                // be Serializable or Parcelable.
                 it.putExtra("sort", chosenList.get(0));
+                // Multiple mode also returns every entry as parallel arrays in list order.
+                if (multiChoose) {
+                    int size = chosenList.size();
+                    int[] ids = new int[size];
+                    int[] sids = new int[size];
+                    String[] names = new String[size];
+                    String[] companies = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        SortChooseVo chosen = chosenList.get(i);
+                        ids[i] = chosen.getId();
+                        sids[i] = chosen.getSid();
+                        names[i] = chosen.getName();
+                        companies[i] = chosen.getCompany();
+                    }
+                    it.putExtra(RESULT_IDS, ids);
+                    it.putExtra(RESULT_SIDS, sids);
+                    it.putExtra(RESULT_NAMES, names);
+                    it.putExtra(RESULT_COMPANIES, companies);
+                }
                 // Result code 100 is what the caller must check for, not RESULT_OK.
                 setResult(100, it);
                 finish();
@@ -322,4 +387,38 @@
         initData();
     }
 
+    /**
+     * True when the entry is already in chosenList, either by equals or by the same id and sid.
+     */
+    private boolean isChosen(SortChooseVo sortChoose) {
+        if (chosenList == null) {
+            return false;
+        }
+        if (chosenList.contains(sortChoose)) {
+            return true;
+        }
+        for (int i = 0; i < chosenList.size(); i++) {
+            SortChooseVo chosen = chosenList.get(i);
+            if (chosen.getId() == sortChoose.getId() && chosen.getSid() == sortChoose.getSid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the running count against the limit in multiple mode and the plain title otherwise.
+     */
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (multiChoose) {
+            int count = chosenList == null ? 0 : chosenList.size();
+            mTvTitle.setText("选择分类(" + count + "/" + maxChoose + ")");
+        } else {
+            mTvTitle.setText("选择分类");
+        }
+    }
+
 }
